The real count tests only ever walk down one branch: Jakarta Barat, Grogol Petamburan, Jelambar and Ani's TPS. The other two seeded tallies are counted in the province totals but never followed. Nothing checks that Jakarta Pusat, its kecamatan and kelurahan, or Citra's TPS show her tally, or that Jelambar Baru shows only Budi's. Nothing checks that the six kota rows add up to the province progress either. I want these branches and that sum covered, so a count that lands in the wrong region or gets lost between levels fails a test.

Today the drill-down test enters the province screen and asserts the grand totals 161/162/163 and the progress "3/561". It then follows a single path to TPS 1 of Jelambar. Budi's tally at TPS 17 in Jelambar Baru and Citra's at TPS 116 in Cempaka Putih Timur only show up as parts of sums. The kota screen of Jakarta Barat checks 150/140/130, which is Ani plus Budi. Citra's tally appears only in the province figure, and the search tests only check the intents that search opens. No screen of the Jakarta Pusat branch is ever loaded and read.

That leaves real bugs uncaught. A kota screen could filter by the wrong id. A kelurahan could pick up a neighbour's TPS. The province could count a tally that no lower level shows. Each of these would still pass. The seed data already has three tallies spread over two kota and two kelurahan of one kecamatan, so the gaps are cheap to close.

I want three new tests. The first follows Jakarta Pusat down to Citra's tally. The second goes to Jelambar Baru and Budi's tally, which is the sibling of the Jelambar branch the existing test takes. The third checks that the six kota rows on the province screen add up to the province progress, both in reported TPS and in total TPS.

Each drill-down step today takes two lines: row(screen, name).performClick() and then open(screen, cls). With three tests walking four levels, that pair would repeat about a dozen times. I am adding a small down(from, name, cls) helper that taps the named row and returns the loaded next screen through open, so it keeps the wait for the grid's adapter. I am also switching the existing drill-down test to it for the kecamatan, kelurahan and TPS steps. Every assertion there stays. The kota step keeps its explicit pair, because the test reads the kota row's dataTPS before clicking it. The header comment names the helpers that move between screens, so it has to mention down too.

Much of the data is only known in part. The province shows "3/561". Jakarta Barat's row shows "2/112 TPS". Grogol Petamburan's kecamatan screen shows "2/14", and Jelambar's kelurahan shows "1/2". The totals for Jakarta Pusat, Cempaka Putih, Cempaka Putih Timur and Jelambar Baru are not in the file, so I will not assert exact strings for them. Instead I parse the "reported/total" text and assert only the numerator, which follows from the seed data. One helper, progress, reads myTextProgress. A second, tpsCounts, reads a kota row's dataTPS, checks the " TPS" suffix and parses the rest. Both share a small parser that asserts exactly two parts, so a text in an odd format fails with the text itself as the message instead of throwing a NumberFormatException.

For Cempaka Putih Timur I can say a little more than the numerator. The search test shows that its TPS list starts at id 115, and picking the second entry gives id 116, "TPS 2". So the kelurahan has at least two TPS, and I assert a total of at least 2. The totals of that kelurahan and of the Jakarta Pusat kota screen should both be exactly Citra's 11/22/33. Added to Jakarta Barat's 150/140/130, that gives the province's 161/162/163, so the two kota screens together account for the grand total.

I only assert totals on screens where the existing test already reads them: the province, the kota and the kelurahan. The kecamatan screen is asserted only through myTextProgress in the current test. It probably has no totalSuara fields, so I do not read them there. For the same reason, on the TPS screen I read only tvPaslon1 and ivUnVerified, which the current test already uses.

On Citra's TPS screen I check the title "TPS 2", "Jumlah eSaksi : 1", one row, the row named "Citra" and tvPaslon1 "11". I also check that the proof photo opens PhotoViewer with a tabulasi url, as it does for Ani. I leave her unverified mark alone. The class comment calls her tally waiting, but setUp judges Budi's and Citra's tallies with the same arguments, 1 and 0. The mark's state for her is therefore not something I can tie down from the seed code with confidence.

For Budi, the class comment says accepted, which matches Ani's accepted tally, whose mark the existing test requires to be GONE. So I assert GONE for Budi as well. The TPS row I open in Jelambar Baru is "TPS 1". The coverage test shows Jelambar with two TPS, "001" and "002", and Ani's TPS 15 is its first. Jelambar's TPS are then probably ids 15 and 16, and TPS 17 is probably the first TPS of Jelambar Baru. That still has to hold for the row name, and the "Budi" row lookup will fail loudly if it does not. On the Jelambar Baru kelurahan screen I assert a numerator of 1 and totals of 30/60/90. Next to Jelambar's "1/2" and 120/80/40, this shows that the two kelurahan split the kecamatan's "2/14" reported TPS between them and do not leak into each other.

The sum test walks every row of the province grid with getView(i, null, grid), the same way row and assertCell do. For each row it reads dataTPS and checks that no kota reports more TPS than it has. It sums the numerators and denominators and compares them with the two numbers of the province progress. Under the current data that is 3 and 561. Jakarta Barat contributes 2/112, Jakarta Pusat 1 out of an unknown total, and the other four rows must then contribute 0 reported TPS between them. I also assert the two non-zero numerators by name, so that a correct sum made from wrong rows fails too. The test relies on every row of this grid carrying dataTPS. The existing test reads that field from the Jakarta Barat row, and the other five rows probably share its layout.

Here is a worked example of the parsing. "2/112 TPS" loses its suffix and becomes "2/112", which splits into {2, 112}. The myTextProgress text "3/561" splits into {3, 561}. A text such as "3 dari 561" would not split into two parts, and the assertion would report that text.

Each new test signs in with its own email, as the existing tests do, so the accounts do not share state. Every test gets a fresh install from setUp while the seeded server data stays. No test here touches the AsyncTask executor or the data URL property, so no cleanup is needed.

I could have extended the existing drill-down test to return to the province and walk the second branch. That would make one failing test hide the cause of another and mix two regions in one method, so separate tests are clearer. Checking each intermediate level through the search screen instead would only test the intents, which the search tests already do. This change is about the screens actually showing the data.

Nothing outside the test file changes. The new helpers are private and static, next to the ones they resemble. No import is needed, because AdapterView, View, TextView and the assertions are all imported already.

@@ -3,8 +3,9 @@
  * loading under Robolectric, against a backend that TestHost starts and fills with three witness
  * tallies. setUp seeds those tallies only while the static flag is unset, but gives every test a
  * fresh install. Each test signs in through home(), then moves between screens with open(), which
- * waits for a result grid's adapter when the screen has one. The row, grid, pick and assert
- * helpers read the adapters and spinners of whatever screen is current. Two tests swap the
+ * waits for a result grid's adapter when the screen has one, or with down(), which first taps the
+ * named row of the current grid. The row, grid, pick, count and assert helpers read the adapters,
+ * progress texts and spinners of whatever screen is current. Two tests swap the
  * AsyncTask executor for one that holds tasks in a list, so they choose when a load runs, and then
  * put back the default executor.
  */
@@ -48,7 +49,8 @@
  * stand-in that holds tallies sent by witnesses in two kota (sent through Network as the app sends
  * them): Ani at TPS 15 (Jelambar, Grogol Petamburan, Jakarta Barat) 120/80/40, accepted; Budi at
  * TPS 17 (Jelambar Baru) 30/60/90, accepted; Citra at TPS 116 (TPS 2 of Cempaka Putih Timur,
- * Jakarta Pusat) 11/22/33, waiting.
+ * Jakarta Pusat) 11/22/33, waiting. Both kota that hold tallies are walked down to their TPS, and
+ * the kota rows are checked to add up to the province.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealCountJobsTest {
@@ -97,18 +99,15 @@
         assertEquals("JAKARTA BARAT", TestHost.text(kotaScreen, R.id.tvAppTitle));
         // Only the first two tallies fall in this kota: 120+30 = 150, 80+60 = 140 and 40+90 = 130.
         assertTotals(kotaScreen, "150", "140", "130");
-        row(kotaScreen, "Grogol Petamburan").performClick();
-        Activity kecamatan = open(kotaScreen, RealQuickCountKecamatan.class);
+        Activity kecamatan = down(kotaScreen, "Grogol Petamburan", RealQuickCountKecamatan.class);
         assertEquals("2/14", TestHost.text(kecamatan, R.id.myTextProgress));
-        row(kecamatan, "Jelambar").performClick();
-        Activity kelurahan = open(kecamatan, RealQuickCountKelurahan.class);
+        Activity kelurahan = down(kecamatan, "Jelambar", RealQuickCountKelurahan.class);
         // Jelambar holds only the tally sent for TPS 15, so one of its two TPS has reported and
         // its totals equal that single tally.
         assertEquals("1/2", TestHost.text(kelurahan, R.id.myTextProgress));
         assertTotals(kelurahan, "120", "80", "40");
-        row(kelurahan, "TPS 1").performClick();
-
-        Activity tps = open(kelurahan, RealQuickCountTPS.class);
+
+        Activity tps = down(kelurahan, "TPS 1", RealQuickCountTPS.class);
         assertEquals("TPS 1", TestHost.text(tps, R.id.tvAppTitle));
         assertEquals("Jumlah eSaksi : 1", TestHost.text(tps, R.id.tvJumlahSaksi));
         assertEquals(1, grid(tps).getAdapter().getCount());
@@ -132,6 +131,68 @@
         // After the pinch, a scale above 1.5 shows that the gesture reached the attacher and
         // zoomed the picture.
         assertTrue(viewer.mAttacher.getScale() > 1.5f);
+    }
+
+    @Test
+    public void drillDownTheSecondKotaToItsOnlyTally() throws Exception {
+        HomeActivity home = home("pusat@count.test", "rahasia1");
+        TestHost.click(home, R.id.rlQuickCount);
+        Activity all = open(home, RealQuickCount.class);
+        // Only the third tally, sent for TPS 116, falls in Jakarta Pusat, so its row counts one
+        // reported TPS.
+        View kota = row(all, "JAKARTA PUSAT");
+        assertEquals(1, tpsCounts(kota)[0]);
+        kota.performClick();
+
+        Activity kotaScreen = open(all, RealQuickCountKota.class);
+        assertEquals("JAKARTA PUSAT", TestHost.text(kotaScreen, R.id.tvAppTitle));
+        // The kota totals are that one tally. Added to Jakarta Barat's 150/140/130 they give the
+        // province's 161/162/163.
+        assertTotals(kotaScreen, "11", "22", "33");
+        Activity kecamatan = down(kotaScreen, "Cempaka Putih", RealQuickCountKecamatan.class);
+        assertEquals(1, progress(kecamatan)[0]);
+        Activity kelurahan = down(kecamatan, "Cempaka Putih Timur", RealQuickCountKelurahan.class);
+        // Cempaka Putih Timur has at least the TPS 1 and TPS 2 that the search lists, and only
+        // the second has reported.
+        int[] reported = progress(kelurahan);
+        assertEquals(1, reported[0]);
+        assertTrue(TestHost.text(kelurahan, R.id.myTextProgress), reported[1] >= 2);
+        assertTotals(kelurahan, "11", "22", "33");
+
+        Activity tps = down(kelurahan, "TPS 2", RealQuickCountTPS.class);
+        assertEquals("TPS 2", TestHost.text(tps, R.id.tvAppTitle));
+        assertEquals("Jumlah eSaksi : 1", TestHost.text(tps, R.id.tvJumlahSaksi));
+        assertEquals(1, grid(tps).getAdapter().getCount());
+        View tally = row(tps, "Citra");
+        assertEquals("11", ((TextView) tally.findViewById(R.id.tvPaslon1)).getText().toString());
+        // The proof photo of this tally opens in PhotoViewer like the one in Jakarta Barat.
+        tally.findViewById(R.id.ivBukti).performClick();
+        assertTrue(TestHost.waitForStarted(tps, PhotoViewer.class).getStringExtra("url").contains("/img/tabulasi_"));
+    }
+
+    @Test
+    public void theSecondKelurahanOfAKecamatanHoldsOnlyItsOwnTally() throws Exception {
+        HomeActivity home = home("baru@count.test", "rahasia1");
+        TestHost.click(home, R.id.rlQuickCount);
+        Activity all = open(home, RealQuickCount.class);
+        row(all, "JAKARTA BARAT").performClick();
+        Activity kotaScreen = open(all, RealQuickCountKota.class);
+        Activity kecamatan = down(kotaScreen, "Grogol Petamburan", RealQuickCountKecamatan.class);
+        // Jelambar Baru holds only the tally sent for TPS 17, so beside Jelambar's 1/2 the two
+        // kelurahan share the kecamatan's two reported TPS, one each.
+        Activity kelurahan = down(kecamatan, "Jelambar Baru", RealQuickCountKelurahan.class);
+        assertEquals(1, progress(kelurahan)[0]);
+        assertTotals(kelurahan, "30", "60", "90");
+
+        // TPS 17 comes right after Jelambar's two TPS, 15 and 16, so it is the first TPS here.
+        Activity tps = down(kelurahan, "TPS 1", RealQuickCountTPS.class);
+        assertEquals("TPS 1", TestHost.text(tps, R.id.tvAppTitle));
+        assertEquals("Jumlah eSaksi : 1", TestHost.text(tps, R.id.tvJumlahSaksi));
+        assertEquals(1, grid(tps).getAdapter().getCount());
+        // The row is Budi's accepted tally, so like Ani's its unverified mark is hidden.
+        View tally = row(tps, "Budi");
+        assertEquals("30", ((TextView) tally.findViewById(R.id.tvPaslon1)).getText().toString());
+        assertEquals(View.GONE, tally.findViewById(R.id.ivUnVerified).getVisibility());
     }
 
     @Test
@@ -260,6 +321,31 @@
         Intent chooser = shadowOf(coverage).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(coverage.getString(R.string.share_marak), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void kotaRowsAddUpToTheProvinceProgress() throws Exception {
+        HomeActivity home = home("sum@count.test", "rahasia1");
+        TestHost.click(home, R.id.rlQuickCount);
+        Activity all = open(home, RealQuickCount.class);
+        // The province reads "reported/total", and each of its kota rows carries its own share as
+        // "reported/total TPS".
+        int[] province = progress(all);
+        AdapterView<?> grid = grid(all);
+        int reported = 0, total = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int[] counts = tpsCounts(grid.getAdapter().getView(i, null, grid));
+            // No kota reports more TPS than it has.
+            assertTrue(counts[0] + "/" + counts[1], counts[0] <= counts[1]);
+            reported += counts[0];
+            total += counts[1];
+        }
+        assertEquals(province[0], reported);
+        assertEquals(province[1], total);
+        // All three reported TPS sit in the two kota that tallies were sent for, so the other
+        // rows report none.
+        assertEquals(2, tpsCounts(row(all, "JAKARTA BARAT"))[0]);
+        assertEquals(1, tpsCounts(row(all, "JAKARTA PUSAT"))[0]);
     }
 
     @Test
@@ -359,6 +445,12 @@
         return a;
     }
 
+    /** Taps the grid row whose name is the text and returns the screen it opens, once loaded. */
+    private static Activity down(Activity from, String name, Class<? extends Activity> cls) throws Exception {
+        row(from, name).performClick();
+        return open(from, cls);
+    }
+
     private static AdapterView<?> grid(Activity a) {
         View v = a.findViewById(R.id.gvHasil);
         // Falls back to lvTPS for screens that list their rows there instead of in gvHasil.
@@ -387,6 +479,26 @@
         assertEquals(p1, TestHost.text(a, R.id.totalSuara1));
         assertEquals(p2, TestHost.text(a, R.id.totalSuara2));
         assertEquals(p3, TestHost.text(a, R.id.totalSuara3));
+    }
+
+    /** The screen's progress text, "reported/total", as its two numbers. */
+    private static int[] progress(Activity a) {
+        return counts(TestHost.text(a, R.id.myTextProgress));
+    }
+
+    /** A kota row's "reported/total TPS" text as its two numbers. */
+    private static int[] tpsCounts(View row) {
+        String text = ((TextView) row.findViewById(R.id.dataTPS)).getText().toString();
+        // The suffix is part of the row's format, so a text without it fails here.
+        assertTrue(text, text.endsWith(" TPS"));
+        return counts(text.substring(0, text.length() - " TPS".length()));
+    }
+
+    /** Splits "reported/total" into its two numbers, failing with the text if it has another shape. */
+    private static int[] counts(String text) {
+        String[] parts = text.split("/");
+        assertEquals(text, 2, parts.length);
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     private static void assertCell(Activity a, int position, String tps, String saksi, int background, int colour) {
